The city guess screen gives no feedback once a city has been submitted: while cityResult is loading there is no progress, both buttons still accept taps, and a location result that arrives late can still open the location settings prompt. When a guess is restarted after an earlier one succeeded, the confirm button also stays on screen with no city name beside it. The screen should always match what is happening: show progress and block both buttons while the submitted city is processed, make them usable again if that fails, and offer confirmation only for a city that is displayed.

The screen has two independent sources of truth, and today only one of them affects the views. The citiesById observer changes the progress bar and labels, while the cityResult observer acts only on the outcome: it leaves the screen on success and shows a dialog on error. There is no branch for Resource.Status.LOADING in the second observer, so the time between submitting a city and getting an answer looks exactly like the time before the tap.

That gap matters because both buttons stay live. A user who taps buttonConfirm on a slow connection sees nothing happen and probably taps again, which assigns viewModel.selectedCity a second time. The same user can also open the picker while the first city is still being processed. I want both buttons blocked for that period and the progress bar shown.

The second weakness is in the guess half. The LOADING branch sets progressBar, guessLabel and guessedCityName, but touches neither buttonConfirm nor the text of cityChoose. The comment above it promises that repeated emissions leave no stale labels behind, and that promise does not hold for a LOADING that follows a SUCCESS.

Take a first guess of Lyon followed by a new LOADING. Under the present lines the name disappears and the label says the city is being located, yet buttonConfirm is still VISIBLE and cityChoose still carries label_choose_other. A tap on confirm then depends on whether the loading value happens to carry data. With the new lines the same sequence gives an INVISIBLE confirm button and label_manual_select_city on cityChoose, so no question is offered without a city to answer it about.

The cause in both cases is that each branch adjusts whichever views it thinks of. I could add the missing assignments to each branch, but the progress bar now depends on two things at once, and showGuessedCity always hides it. A guess arriving during processing would therefore switch the bar off. I prefer to name the three guess situations in a small sealed class, GuessState, and let one function, showGuess, apply the labels and the visibility of the confirm button for each of them.

The parts that depend on both sources go into a separate updateControls. It shows the bar when the guess is in Locating or a city is submitted, and enables both buttons only when no city is submitted. The guess path calls it at the end of showGuess, and the cityResult observer calls it on LOADING and on ERROR. Neither path can undo the other's work, whatever order the two results arrive in.

Whether a city is submitted could be a boolean field set in the confirm handler. I decide against that, because the picker's result goes to its own handler, and a field set only on confirm would probably miss that route. A field could also stay true if nothing ever answered. Reading viewModel.cityResult.value covers every route that ends in cityResult, and it is already right in a recreated activity before the cityResult observer has run.

I count SUCCESS as submitted as well as LOADING. After success the activity starts WelcomeActivity and calls finish(), but a guess can still be delivered in the short time before it stops. Treating SUCCESS as free would let such a guess enable the buttons again, or open a prompt over a screen that is closing.

The resolvable error needs the same care. Today any ResolvableApiException launches resolutionLauncher, even when the user has already picked a city and no longer needs the guess. With a ResolvableApiException arriving while cityResult is LOADING, the present lines open the prompt; the new lines record NotGuessed instead, so manual selection is there if processing fails. When no city is submitted, the prompt is launched as before, and the screen is first put into Locating. That looks the same as after a normal LOADING, and it gives a recreated activity proper labels when the error is the first value it receives.

On failure the controls must come back before the dialog appears, and they must come back even when the ERROR carries no exception. For that reason updateControls runs ahead of the error?.let block. If the dialog's callback starts another attempt, which is probably its purpose, the next LOADING blocks the buttons again without extra code.

The confirm handler should take its city from the displayed state rather than from citiesById. For a normal SUCCESS with Lyon, both give Lyon. They differ only when the screen has moved on without a new LiveData value, and then the displayed state is the right one, because the user is answering what the screen asks.

CityGuessPermissionCoroutine calls showGuessedCity(null), so that function keeps its name, parameter and Unit result. Outside processing it produces the same views as today: cant_guess_city, the manual selection button, no name and an INVISIBLE confirm button. The one difference for that caller is that the progress bar stays visible and the buttons stay blocked if a city is already submitted. The function now also reads viewModel, possibly slightly earlier in onCreate than the observer does, so the comment about viewModelFactory needs to allow for that.

Two choices stay deliberately narrow. While locating, I change the text of cityChoose but not its visibility, since the present LOADING branch leaves visibility alone and showing the picker earlier is a separate product decision. A guess that arrives during processing still updates the labels, with the buttons disabled, because holding it back would leave a recreated activity without labels. It also still has to be checked that cityResult really emits LOADING; if it does not, the submitted period simply looks as it does today.

A test should drive the two LiveData objects in different orders. It should pin down that cityResult LOADING shows the bar and disables both buttons, that a citiesById SUCCESS during that time does not undo it, and that an ERROR enables the buttons with or without an exception. It should also check that SUCCESS followed by LOADING on citiesById hides confirm, and that a resolvable error launches the prompt only when no city is submitted.

@@ -1,9 +1,10 @@
 /*
  * Guesses the user's city and lets them confirm it or pick another. The guess arrives through the
- * view model's citiesById LiveData, which drives the progress bar, labels and buttons. Confirming
- * copies the guessed city into selectedCity. A separate cityResult LiveData finishes the flow: on
- * success it tracks analytics, queues a telemetry job and moves on to WelcomeActivity, and on
- * error it shows a dialog. Each result launcher is registered as a field, and clicks are collected
+ * view model's citiesById LiveData, which drives the labels and the confirm button. Confirming
+ * copies the displayed city into selectedCity. A separate cityResult LiveData finishes the flow:
+ * while it loads, progress is shown and the buttons are disabled, on success it tracks analytics,
+ * queues a telemetry job and moves on to WelcomeActivity, and on error it enables the buttons
+ * and shows a dialog. Each result launcher is registered as a field, and clicks are collected
  * in lifecycleScope, so they stop when the activity is destroyed.
  */
 package com.quarovex.vita.ui.city_guess
@@ -53,8 +54,9 @@
 
 
     /**
-     * Must be assigned before viewModel is first read, which happens in onCreate when citiesById
-     * is observed. ViewModelLazy calls this factory lambda only on that first read, and reading an
+     * Must be assigned before viewModel is first read, which happens in onCreate, at the latest
+     * when citiesById is observed. Showing a guess reads it too, to see whether a city is already
+     * submitted. ViewModelLazy calls this factory lambda only on that first read, and reading an
      * unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,30 +81,73 @@
     val cityChooseLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler2(this, 1))
 
-    /**
-     * Always hides the progress bar. A null city switches the screen to manual selection. A
-     * non-null city asks the user to confirm the shown name.
-     */
-    fun showGuessedCity(city: City?) = with(viewBinding) {
-        progressBar.visibility = View.GONE
-        if (city == null) {
+    /** What the screen currently says about the guess. */
+    private sealed class GuessState {
+        object Locating : GuessState()
+        object NotGuessed : GuessState()
+        class Guessed(val city: City) : GuessState()
+    }
+
+    // onCreate starts a guess right away, so this holds before the first result arrives.
+    private var guessState: GuessState = GuessState.Locating
+
+    /**
+     * True once cityResult is loading or has succeeded, and false again if it fails. It is read
+     * from the LiveData, so a recreated activity knows it before its own observer has run.
+     */
+    private val isCitySubmitted: Boolean
+        get() = when (viewModel.cityResult.value?.status) {
+            Resource.Status.LOADING, Resource.Status.SUCCESS -> true
+            else -> false
+        }
+
+    /**
+     * Ends the locating state. A null city switches the screen to manual selection. A non-null
+     * city asks the user to confirm the shown name. The progress bar is hidden unless a submitted
+     * city is still being processed.
+     */
+    fun showGuessedCity(city: City?) =
+        showGuess(if (city == null) GuessState.NotGuessed else GuessState.Guessed(city))
+
+    private fun showGuess(state: GuessState) {
+        guessState = state
+        with(viewBinding) {
             guessLabel.visibility = View.VISIBLE
-            cityChoose.visibility = View.VISIBLE
-            guessLabel.text = getString(R.string.cant_guess_city)
-            cityChoose.setText(R.string.label_manual_select_city)
-            guessedCityName.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
             // views do not shift when a guess later appears.
-            buttonConfirm.visibility = View.INVISIBLE
-        } else {
-            guessLabel.visibility = View.VISIBLE
-            cityChoose.visibility = View.VISIBLE
-            guessLabel.setText(R.string.label_guess_city_question)
-            cityChoose.setText(R.string.label_choose_other)
-            guessedCityName.text = city.name
-            guessedCityName.visibility = View.VISIBLE
-            buttonConfirm.visibility = View.VISIBLE
+            buttonConfirm.visibility = if (state is GuessState.Guessed) View.VISIBLE else View.INVISIBLE
+            guessedCityName.visibility = if (state is GuessState.Guessed) View.VISIBLE else View.GONE
+            when (state) {
+                is GuessState.Locating -> {
+                    guessLabel.text = getString(R.string.label_locating_city)
+                    // Only the text changes here. The button appears once a guess has ended.
+                    cityChoose.setText(R.string.label_manual_select_city)
+                }
+
+                is GuessState.NotGuessed -> {
+                    guessLabel.text = getString(R.string.cant_guess_city)
+                    cityChoose.setText(R.string.label_manual_select_city)
+                    cityChoose.visibility = View.VISIBLE
+                }
+
+                is GuessState.Guessed -> {
+                    guessLabel.setText(R.string.label_guess_city_question)
+                    guessedCityName.text = state.city.name
+                    cityChoose.setText(R.string.label_choose_other)
+                    cityChoose.visibility = View.VISIBLE
+                }
+            }
         }
+        updateControls()
+    }
+
+    /** Applies what depends on both the guess and the submitted city. */
+    private fun updateControls() {
+        val submitted = isCitySubmitted
+        val busy = submitted || guessState is GuessState.Locating
+        viewBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        viewBinding.cityChoose.isEnabled = !submitted
+        viewBinding.buttonConfirm.isEnabled = !submitted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +168,9 @@
         }.launchIn(lifecycleScope)
 
         viewBinding.buttonConfirm.clicks().onEach {
-            // Acts only when the latest citiesById value carries a city. While loading, after an
-            // error, or with no data, a tap does nothing.
-            viewModel.citiesById.value?.data?.let { city ->
-                viewModel.selectedCity.value = city
+            // Submits the city that is on the screen. Without a displayed city a tap does nothing.
+            (guessState as? GuessState.Guessed)?.let { guess ->
+                viewModel.selectedCity.value = guess.city
             }
         }.launchIn(lifecycleScope)
 
@@ -134,15 +178,12 @@
         // cancelled if the activity is destroyed first.
         lifecycleScope.launch { CityGuessPermissionCoroutine(this@CityGuessActivity).requestAndGuessCity() }
 
-        // Every status resets the views it depends on, so repeated emissions such as LOADING, then
-        // ERROR, then LOADING again leave no stale labels behind.
+        // Each of the three statuses goes through showGuess, which sets all labels and the confirm
+        // button, so repeated emissions such as SUCCESS, then LOADING leave nothing stale behind.
         viewModel.citiesById.observe(this@CityGuessActivity, CallbackObserver { citiesResult ->
             when (citiesResult.status) {
                 Resource.Status.LOADING -> {
-                    viewBinding.progressBar.visibility = View.VISIBLE
-                    viewBinding.guessLabel.visibility = View.VISIBLE
-                    viewBinding.guessedCityName.visibility = View.GONE
-                    viewBinding.guessLabel.text = this@CityGuessActivity.getString(R.string.label_locating_city)
+                    showGuess(GuessState.Locating)
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -153,13 +194,15 @@
                     val exception = citiesResult.error
                     // A ResolvableApiException carries a PendingIntent that the user can act on.
                     // Its sender is launched, and the outcome goes to the handler passed to
-                    // resolutionLauncher.
-                    if (exception is ResolvableApiException) {
+                    // resolutionLauncher. Once a city is submitted the guess is no longer needed,
+                    // so the user is not interrupted.
+                    if (exception is ResolvableApiException && !isCitySubmitted) {
+                        showGuess(GuessState.Locating)
                         val intentSender = exception.resolution.intentSender
                         val request = IntentSenderRequest.Builder(intentSender).build()
                         resolutionLauncher.launch(request)
                     } else {
-                        // Any other error is shown the same way as a failed guess: manual
+                        // Everything else is shown the same way as a failed guess: manual
                         // selection only.
                         showGuessedCity(null)
                     }
@@ -170,6 +213,11 @@
         })
         viewModel.cityResult.observe(this@CityGuessActivity, CallbackObserver { cityResult ->
             when (cityResult.status) {
+                Resource.Status.LOADING -> {
+                    // The buttons stay disabled until an ERROR arrives. SUCCESS leaves the screen.
+                    updateControls()
+                }
+
                 Resource.Status.SUCCESS -> {
                     // The city name can be null here if the success result has no data. The event
                     // is still tracked.
@@ -200,7 +248,9 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // An ERROR status without an exception shows nothing.
+                    // The user can confirm or choose again, whether or not a dialog follows.
+                    updateControls()
+                    // An ERROR status without an exception shows no dialog.
                     cityResult.error?.let { exception ->
                         AlertDialogs.showError(
                             exception,
